The rewarded Unity ad does not report the end of a show reliably. An error during playback sends native code a dismissal, and the finish callback that can follow sends a second one. A show that fails before playback starts, with no finish callback, is never dismissed at all. A show or player error that arrives while an initialization is pending is treated as a failed initialization, so the scheduler drops Unity and the show stays undismissed.

Every show should end in exactly one dismissal. The scheduler should move on after a failed show just as it does after a finish. Show errors should never count against initialization.

Right now the manager tracks playback with a single boolean, rewardPlaying. It is set in onUnityAdsStart and cleared in onUnityAdsFinish and in one branch of onUnityAdsError. Nothing sets it in show(). So between the call to UnityAds.show and the SDK's start callback, the manager does not know a show is under way. The onUnityAdsError handler checks initRequested first and rewardPlaying second. It never looks at the error type, even though that type is the only information it gets; the message names no placement.

Three problems follow. The first is a doubled dismissal. Say show() is called, onUnityAdsStart sets rewardPlaying, and a VIDEO_PLAYER_ERROR arrives. initRequested is false and rewardPlaying is true, so the handler clears rewardPlaying and posts videoAdsDidDismiss. If the SDK then sends onUnityAdsFinish with FinishState.ERROR, that method ignores rewardPlaying, calls VideoAdScheduler.onAdFinished and posts a second videoAdsDidDismiss. Native code receives two dismissals for one show.

The second problem is a missing dismissal. If UnityAds.show fails before playback starts, rewardPlaying is still false. If initRequested is also false, onUnityAdsError does nothing. When no finish callback follows, native code never hears that the show ended, and the scheduler never advances its queue.

The third problem is misattribution. The scheduler calls loadAd, and loadAd starts a fresh initialization whenever the placement is not ready and none is pending. That can happen while an ad is playing, because the placement is usually not ready at that point. In that window a SHOW_ERROR takes the initRequested branch. onAdFailed drops Unity from the scheduler, no dismissal is posted, and the existing comment admits that rewardPlaying stays set. An error that concerns the running show is charged to initialization.

I want to replace the boolean with a small private enum holding three states: IDLE, REQUESTED and PLAYING. show() moves the state to REQUESTED before it calls UnityAds.show, because the SDK may report a failure before playback begins. onUnityAdsStart moves it to PLAYING. Whichever of onUnityAdsFinish or onUnityAdsError settles the show first returns it to IDLE. That also makes IDLE the signal that the show has already been reported. A finish or error that arrives after that point reports nothing again. A second boolean such as showRequested next to rewardPlaying would also work, but then every combination of the two flags would need a meaning. Three named states are easier to reason about, and they stay private, so nothing outside the class depends on them.

For attribution I classify the error type. SHOW_ERROR and VIDEO_PLAYER_ERROR concern a show. Every other type is taken as an initialization failure while one is pending, which is how the present code treats any error while one is pending. I compare with == rather than a switch, so a null error simply counts as not being a show error and cannot throw. A show error ends a pending or running show and is otherwise ignored; it never touches initRequested or drops Unity.

A non-show error fails a pending init, exactly as it does today: the same flag and time reset and the same onAdFailed call. If no init is pending but a show is, the non-show error ends the show. This keeps today's priority for the case where both are pending. An INTERNAL_ERROR with both pending still goes to the init, and the show is left for its own finish or error to settle. Previously, too, the show was left for its own finish or error to settle.

Ending a failed show now does three things. It resets the state, calls VideoAdScheduler.onAdFinished, and posts the dismissal. The onAdFinished call is new behaviour for the error path. Without it, a show that dies by error while no finish follows would leave the scheduler's queue stuck, and native code would see a dismissal the scheduler never heard about. The scheduler already handles onAdFinished for a finish in ERROR state, so reaching it from the error path is probably safe. Because the state is IDLE afterwards, a later finish cannot call onAdFinished a second time.

onUnityAdsFinish now returns early when the state is IDLE. Otherwise it sets IDLE and carries on as before: onAdFinished, then for COMPLETED the reward followed by the dismissal in one posted task, and for any other state only the dismissal. The early return assumes that only show() starts a rewarded show, which holds because show() is the only place in the class that calls UnityAds.show on rewardedPlacement. The dismissal-only task is needed in two places now, so I move it into a private postDismiss helper and call it from both.

Now the first scenario under the new code. show() sets REQUESTED, start sets PLAYING, and VIDEO_PLAYER_ERROR arrives. That is a show error while a show is pending, so the state becomes IDLE, onAdFinished is called once and one dismissal is posted. The later finish with ERROR sees IDLE and returns. The result is one dismissal and one queue advance, where today there are two dismissals and one advance.

The reverse order works too. If the finish with ERROR comes first, it settles the show. The SHOW_ERROR that follows finds the state IDLE and is ignored. Again there is exactly one dismissal.

In the third scenario, an initialization is pending when a SHOW_ERROR hits the running ad. Today Unity is dropped through onAdFailed and nothing is dismissed. With the new code the show ends with a dismissal and a queue advance. initRequested and initRequestTime stay as they are, so isInitRequested and isTimedOut keep reporting the pending init to the scheduler. loadAd, isReady, applyGdprConsent, isTimedOut and the onUnityAdsReady logic are untouched, and so are show()'s return values. The initial isInitRequested() of false still holds, and the static appId field keeps its name.

The comments need updating in a few places. The class comment should mention the show tracking. The comment in onUnityAdsStart about taking the dismiss branch is replaced. The comment in onUnityAdsError about both flags leaving rewardPlaying set is replaced with one that describes the new attribution.

Tests should drive the listener directly. One case is start, then VIDEO_PLAYER_ERROR, then a finish with ERROR, checking that exactly one dismissal and one onAdFinished result. Another is show() followed by a SHOW_ERROR with no start, checking for one dismissal. Another is a pending init combined with a SHOW_ERROR during playback, checking that isInitRequested stays true and Unity is not dropped. A last case is an INITIALIZE_FAILED with no show pending, checking that it still clears isInitRequested as before.

@@ -3,7 +3,9 @@
  * initialization, and the listener reports the outcome back: readiness clears the pending flag and
  * the scheduler's queue, a finished ad advances the queue, and an initialization error drops Unity
  * from it. initRequested and initRequestTime are polled by the scheduler through isInitRequested
- * and isTimedOut. Native code hears of each event through LDJniHelper on the GL thread.
+ * and isTimedOut. Native code hears of each event through LDJniHelper on the GL thread. Each
+ * rewarded show is tracked from show() until it finishes or fails, so native code hears exactly
+ * one dismissal per show, and a show error never counts as an initialization error.
  */
 package com.belvirex.cakelegend.sdk;
 
@@ -31,7 +33,14 @@
 
     private long initRequestTime = 0L;
 
-    private boolean rewardPlaying = false;
+    /**
+     * Where the rewarded show stands: REQUESTED from a successful show() call until the SDK starts
+     * playback, PLAYING until it finishes, and IDLE again once the show is settled by a finish or
+     * an error, whichever comes first.
+     */
+    private enum ShowState { IDLE, REQUESTED, PLAYING }
+
+    private ShowState showState = ShowState.IDLE;
 
     public static UnityAdsManager getInstance() {
         if(instance == null) {
@@ -111,9 +120,39 @@
     public boolean show() {
         boolean available = UnityAds.isReady(rewardedPlacement);
         if(available) {
+            // Set before the call, since the SDK may report a failed show before playback starts.
+            showState = ShowState.REQUESTED;
             UnityAds.show(CakeLegend.getInstance(), rewardedPlacement);
         }
         return available;
+    }
+
+    /**
+     * Show and video player errors concern a show; every other error is taken as an
+     * initialization failure while one is pending.
+     */
+    private static boolean isShowError(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+    }
+
+    /**
+     * Ends a show that failed before finishing: the scheduler moves on as after a finish, and
+     * native code gets the dismissal it would otherwise never hear.
+     */
+    private void endFailedShow() {
+        showState = ShowState.IDLE;
+        VideoAdScheduler.onAdFinished(VideoAdScheduler.TYPE_UNITY);
+        postDismiss();
+    }
+
+    private void postDismiss() {
+        CakeLegend.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                LDJniHelper.videoAdsDidDismiss(VideoAdScheduler.TYPE_UNITY);
+            }
+        });
     }
 
 private IUnityAdsListener listener = new IUnityAdsListener() {
@@ -138,8 +177,8 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         if (rewardedPlacement.equals(placementId)) {
-            // Lets an error arriving during playback take the dismiss branch of onUnityAdsError.
-            rewardPlaying = true;
+            // The show stays pending until a finish or an error settles it.
+            showState = ShowState.PLAYING;
 
             CakeLegend.getInstance().runOnGLThread(new Runnable() {
                 @Override
@@ -153,9 +192,12 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         if (rewardedPlacement.equals(placementId)) {
-            if (rewardPlaying) {
-                rewardPlaying = false;
-            }
+            // A show already ended by onUnityAdsError was dismissed and advanced the scheduler
+            // there, so a late finish for it reports nothing a second time.
+            if (showState == ShowState.IDLE) {
+                return;
+            }
+            showState = ShowState.IDLE;
 
             VideoAdScheduler.onAdFinished(VideoAdScheduler.TYPE_UNITY);
 
@@ -170,12 +212,7 @@
                     }
                 });
             } else {
-                CakeLegend.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LDJniHelper.videoAdsDidDismiss(VideoAdScheduler.TYPE_UNITY);
-                    }
-                });
+                postDismiss();
             }
         }
     }
@@ -183,23 +220,20 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         // The message describes the error and names no placement; only the rewarded placement is
-        // initialized or played here, so an error while either is pending belongs to it.
-        if (initRequested || rewardPlaying) {
-            // With both flags set only the init branch runs and rewardPlaying stays set; an init
-            // failure makes the scheduler drop Unity and load its next type.
-            if (initRequested) {
-                initRequested = false;
-                initRequestTime = 0L;
-                VideoAdScheduler.onAdFailed(VideoAdScheduler.TYPE_UNITY);
-            } else if (rewardPlaying) {
-                rewardPlaying = false;
-                CakeLegend.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LDJniHelper.videoAdsDidDismiss(VideoAdScheduler.TYPE_UNITY);
-                    }
-                });
-            }
+        // initialized or played here, so the error type tells which of the two it belongs to. A
+        // show or video player error ends a pending show and never drops Unity from the scheduler.
+        if (isShowError(error)) {
+            if (showState != ShowState.IDLE) {
+                endFailedShow();
+            }
+        } else if (initRequested) {
+            // Any other error fails a pending init, even during a show, which stays pending until
+            // its own finish or error; the scheduler drops Unity and loads its next type.
+            initRequested = false;
+            initRequestTime = 0L;
+            VideoAdScheduler.onAdFailed(VideoAdScheduler.TYPE_UNITY);
+        } else if (showState != ShowState.IDLE) {
+            endFailedShow();
         }
     }
 };
